When the user refuses the Bluetooth permissions, pressing OK on the explanation always sends them to the app's settings page, even when Android would still show its own permission prompt. The explanation and the "unable to continue" message that follows Cancel are also lost when the activity is recreated, for example on rotation, so the user may be left without permissions and without any way forward. OK should ask again in place while the system allows it and use settings only otherwise. An open message should survive recreation, and a new permission request should replace it.

The positive button in `informUserOfRequirementForBleAfterDenial` does one thing today: it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and launches it through `comingBackFromBeingSentToSettingsToEnableRequirements`. It never looks at why the permissions are missing. A user who tapped "Don't allow" once, perhaps by reflex, has to find the permission section of the settings page, although Android would still show a simple prompt.

The second weakness is that both messages are plain `AlertDialog` objects, shown and then forgotten. No field holds them and nothing about them is saved. When the activity is recreated, the window goes away with the old instance, and nothing in this flow shows the message again. The dialogs are not cancelable precisely because the user is meant to choose, so losing one to a rotation defeats that intent.

For the first problem, the platform already offers the right signal. `shouldShowRequestPermissionRationale` returns true after a refusal that still leaves room for another prompt, and false once the refusal is permanent. I read it when OK is pressed, not when the dialog opens, because permissions can change while the message is on screen. I use the `ActivityCompat` variant, since it handles old API levels by itself and comes from the same library as `ContextCompat`.

The check has to cover the same permissions that are requested. At present the two arrays are written inside `askRequiredBluetoothPermissions`, so a second list would be easy to let drift apart. I move them into `requiredBluetoothPermissions`, which both the request and the new check use. The API 31 split and the order of the entries stay as they are: scan, connect and advertise from that level, and coarse and fine location below it.

The new check filters out permissions that are already granted and then requires every remaining one to be askable. I prefer `all` to `any`, because one permission that the system refuses to prompt for keeps the whole set from being granted, and then only settings can help. If nothing is missing any more, `all` on the empty list is true and the code launches a request. That request should complete at once as granted, which is better than a pointless visit to settings.

Take an API 33 device where the user has refused the nearby devices prompt once. The three permissions are missing and the rationale call should return true for each. Under the present lines OK opens the settings page. Under the new lines it launches `requestBlePermissions` with the same three permissions, and the system prompt appears again. If the user refuses a second time, the rationale call should return false, so the next OK goes to settings exactly as today.

One case remains conservative. If the user dismisses the very first system prompt without choosing, the rationale call can return false even though another prompt is possible. The new code then falls back to settings, which is what happens now. Telling that case apart would need a stored history of earlier requests, and I do not think that is worth it.

For recreation I considered turning the messages into a `DialogFragment`, which the fragment manager would restore. That would need a new class with a route back to these protected methods, and there are only two messages with no input of their own. Remembering which message is open is enough, so I keep a small enum value, save its name in the instance state and rebuild the dialog from it. The nested second dialog becomes a method of its own, because it must now be possible to open it directly.

The timing of the restore matters. `MainActivity` and `BaseSyncActivity` both call `askRequiredBluetoothPermissions()`, and a subclass may well do so from its own `onCreate`. If the base class showed the message in its own `onCreate`, the prompt and the message could end up on top of each other. So `onCreate` only reads the saved value, and `onPostCreate` shows the dialog. A request made in between clears the value first, and then nothing is restored.

For the same reason, every route that leaves a message goes through `clearBleDenialDialog`, which dismisses the dialog and forgets the step. Opening a message also clears the previous one, so at most one is on screen. The clearing in `askRequiredBluetoothPermissions` is a small visible change for callers: a request made while a message is open now replaces it instead of covering it. While the user is in settings no step is remembered, so returning to a recreated activity does not bring back an outdated explanation.

As an example, suppose the user presses Cancel and rotates the device while the "unable to continue" text is showing. Today nothing is written to the state, and the new instance comes up without that text. With the change the bundle holds `UNABLE_TO_CONTINUE` under `BLE_DENIAL_STEP`, and `onPostCreate` opens the same final message, whose OK still calls `finish()`. In `onDestroy` I also dismiss the open dialog, so its window does not outlive the old activity. The state has been saved by then in a normal recreation, so clearing the step there loses nothing.

There is one consequence for subclasses. `onBlePermissionSuccess` is a property of the instance, so a recreated activity starts with the subclass default or null. A restored explanation can now lead to a grant without a fresh call to `askRequiredBluetoothPermissions` from the subclass, so the callback has to be set again during `onCreate`. I state this in its comment. Whether every subclass already does so still has to be checked.

The strings stay untouched. The explanation text is now shown before a system prompt as well as before settings, so `nearby_devices_permission_msg` and `location_permission_msg` need a quick look in case their wording promises the settings page. The titles, buttons and non-cancelable behaviour are the same as before, and so is the final text. `informUserOfRequirementForBleAfterDenial` keeps its name and visibility, because subclasses may call it.

Tests should pin down the choice made by OK: a refusal that can be asked again launches the permission request, a permanent one launches the settings intent, and a grant made in the meantime ends in the success callback. They should also recreate the activity with each of the two messages open and expect the same one back exactly once. A last case should request permissions from a recreated subclass's `onCreate` and expect no restored message. The header comment describes the old route through settings only, so it has to change too.

@@ -3,8 +3,10 @@
  * restores the manifest label as the title, and runs coroutines on a job tied to the activity's
  * lifetime. It registers result launchers for an enum-returning child screen and for Bluetooth and
  * notification permissions, and subclasses set the matching callbacks before launching. A
- * Bluetooth denial leads to an explanation, a trip to settings and a re-check, looping until the
- * permissions are granted or the user cancels and the activity finishes. One loading spinner
+ * Bluetooth denial leads to an explanation, then to a new request while the system still allows
+ * one, or else to a trip to settings and a re-check, looping until the permissions are granted or
+ * the user cancels and the activity finishes; an open message is restored when the activity is
+ * recreated. One loading spinner
  * dialog at a time is shown, updated and hidden on the main thread.
  */
 package com.lordeza.pioneer
@@ -24,6 +26,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.lordeza.pioneer.base.LordezaActivity
 import com.lordeza.pioneer.extensions.bluetoothPermissionsAreOk
@@ -69,6 +72,11 @@
 
         resetTitle()
 
+        // Only read here; onPostCreate shows the message, unless the subclass's onCreate has
+        // started a new permission request by then.
+        bleDenialStep = savedInstanceState?.getString("BLE_DENIAL_STEP")
+            ?.let { BleDenialStep.valueOf(it) }
+
         // Launchers are registered here, before the activity is started, as the Activity Result
         // API requires; using one before onCreate would hit an uninitialized lateinit.
         registrationActivityResult =
@@ -120,9 +128,18 @@
     open lateinit var requestBlePermissions: ActivityResultLauncher<Array<String>>
     /**
      * Runs once all Bluetooth permissions are granted, either from the request dialog or on return
-     * from settings; set it before calling askRequiredBluetoothPermissions.
+     * from settings; set it before calling askRequiredBluetoothPermissions. A denial message can
+     * be restored after recreation and still lead to a grant, so set it again during onCreate.
      */
     protected open var onBlePermissionSuccess: (() -> Unit)? = null
+
+    private enum class BleDenialStep { EXPLANATION, UNABLE_TO_CONTINUE }
+
+    /**
+     * The denial message currently open, kept in the instance state; null when there is none.
+     */
+    private var bleDenialStep: BleDenialStep? = null
+    private var bleDenialDialog: AlertDialog? = null
 
     override fun onResume() {
         super.onResume()
@@ -156,8 +173,23 @@
 
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        when (bleDenialStep) {
+            BleDenialStep.EXPLANATION -> informUserOfRequirementForBleAfterDenial()
+            BleDenialStep.UNABLE_TO_CONTINUE -> informUserOfInabilityToContinueWithoutBle()
+            null -> {}
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("BLE_DENIAL_STEP", bleDenialStep?.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        clearBleDenialDialog()
         job.cancel()
     }
 
@@ -256,9 +288,11 @@
     var doOnNotificationPermissionGranted: (() -> Unit)? = null
 
     protected fun informUserOfRequirementForBleAfterDenial() {
-        // Title and message follow the same API 31 split as askRequiredBluetoothPermissions:
+        clearBleDenialDialog()
+        bleDenialStep = BleDenialStep.EXPLANATION
+        // Title and message follow the same API 31 split as requiredBluetoothPermissions:
         // nearby devices from Android 12 on, location before.
-        AlertDialog.Builder(this).setTitle(
+        bleDenialDialog = AlertDialog.Builder(this).setTitle(
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
                 R.string.alert_title_prompt_nearby_devices_permission
             else {
@@ -271,40 +305,71 @@
                 R.string.location_permission_msg
             }
         ).setCancelable(false).setNegativeButton(getString(R.string.action_cancel)) { _, _ ->
-            val activity = this@BaseActivity
-            AlertDialog.Builder(activity).setTitle(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                    R.string.alert_title_prompt_nearby_devices_permission
-                else {
-                    R.string.title_permission_location
-                }
-            ).setMessage(getString(R.string.title_unable_to_continue))
-                .setCancelable(false).setPositiveButton(getString(R.string.action_ok)) { _, _ ->
-                    activity.finish()
-                }.show()
+            informUserOfInabilityToContinueWithoutBle()
         }.setPositiveButton(getString(R.string.action_ok)) { _, _ ->
-            Intent().apply {
-                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                data = Uri.fromParts("package", this@BaseActivity.packageName, null)
-                comingBackFromBeingSentToSettingsToEnableRequirements.launch(this)
+            if (canAskForBluetoothPermissionsAgain()) {
+                askRequiredBluetoothPermissions()
+            } else {
+                clearBleDenialDialog()
+                Intent().apply {
+                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                    data = Uri.fromParts("package", this@BaseActivity.packageName, null)
+                    comingBackFromBeingSentToSettingsToEnableRequirements.launch(this)
+                }
             }
         }.show()
     }
 
+    private fun informUserOfInabilityToContinueWithoutBle() {
+        clearBleDenialDialog()
+        bleDenialStep = BleDenialStep.UNABLE_TO_CONTINUE
+        bleDenialDialog = AlertDialog.Builder(this).setTitle(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                R.string.alert_title_prompt_nearby_devices_permission
+            else {
+                R.string.title_permission_location
+            }
+        ).setMessage(getString(R.string.title_unable_to_continue))
+            .setCancelable(false).setPositiveButton(getString(R.string.action_ok)) { _, _ ->
+                clearBleDenialDialog()
+                finish()
+            }.show()
+    }
+
+    private fun clearBleDenialDialog() {
+        bleDenialDialog?.dismiss()
+        bleDenialDialog = null
+        bleDenialStep = null
+    }
+
+    /**
+     * False once the system would refuse any missing permission without a prompt. With nothing
+     * missing it is true, and the new request then reports the grant.
+     */
+    private fun canAskForBluetoothPermissionsAgain(): Boolean =
+        requiredBluetoothPermissions()
+            .filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+            .all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
     protected fun askRequiredBluetoothPermissions() {
+        // A new request replaces any denial message that is open or waiting to be restored.
+        clearBleDenialDialog()
+        requestBlePermissions.launch(requiredBluetoothPermissions())
+    }
+
+    private fun requiredBluetoothPermissions(): Array<String> =
         // From API 31 scanning, connecting and advertising each need their own permission; older
         // versions request coarse and fine location instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            requestBlePermissions.launch(arrayOf(
+            arrayOf(
                 Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.BLUETOOTH_ADVERTISE
-            ))
+            )
         } else {
-            requestBlePermissions.launch(arrayOf(
+            arrayOf(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
-            ))
-        }
-    }
+            )
+        }
 }
